The sample-rate fallback when recording starts is a nested copy-paste block inside a loop that runs once. It repeats the same buffer-size query three times, which makes adding or reordering rates error-prone. Simplify it so each rate is handled once, keeping the same order, logging and failure behaviour.

Today `run` asks `AudioRecord.getMinBufferSize` for the current `sampleRate`. If that returns `ERROR_BAD_VALUE`, it switches to 44100 and asks again. If that fails too, it switches to 32000 and asks once more. Only after that third failure does it log and return. The mono and 16-bit arguments are written out three times. The steps are nested three levels deep inside a `do { } while ( false )` that exists only to hold them. Each added rate would mean another level of nesting and another copy of the call.

I want a small static helper that takes a rate and returns the minimum buffer size for the fixed mono 16-bit format. The fallback rates go into a static array of 44100 and 32000. A plain `for` loop walks that array while `bufferSize` is still `ERROR_BAD_VALUE`, assigning `sampleRate` before each query exactly as now. A single check after the loop logs and returns. I keep the first query on whatever `sampleRate` currently holds instead of putting 22050 in the array. `sampleRate` is static and persists between runs, so after an earlier fallback a later run starts from the rate that worked. Folding 22050 into the list would change which rate a later run tries first.

The sequence of rates tried and the final `sampleRate` stay identical. On a device that accepts 22050, the loop body never runs and recording uses 22050. On a device that rejects 22050 and 44100, `sampleRate` ends at 32000 in both versions. If every rate fails, `sampleRate` is 32000 and the log reads "not support the frequency!32000", as before. The `AudioRecord` constructor keeps its own arguments. The comment above the block mentions only 22050, 44100 and 32000, so I reword it to say that the current rate, initially 22050, is tried first.

A test with a stubbed `getMinBufferSize` should confirm three things. The call order is the current rate, then 44100, then 32000. The loop stops at the first valid size. When every rate fails, run returns before any recorder is created.

@@ -57,30 +57,27 @@
 		running = false;
 	}
 	
+	private static final int[] fallbackRates = {44100, 32000};
+	
+	private static int minBufferSize(int rate) {
+		return AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+	}
+	
 	@Override
 	public final void run() {
 		
-		bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-		// The loop body runs once. It tries 22050 Hz, then 44100 Hz, then 32000 Hz, and run
-		// returns without recording if none of them gives a valid minimum buffer.
-		do {
-			if ( bufferSize == AudioRecord.ERROR_BAD_VALUE ) {
-				sampleRate = 44100;
-				bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-		                AudioFormat.ENCODING_PCM_16BIT);
-				if ( bufferSize == AudioRecord.ERROR_BAD_VALUE ) {
-					sampleRate = 32000;
-					bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-			                AudioFormat.ENCODING_PCM_16BIT);
-					if ( bufferSize == AudioRecord.ERROR_BAD_VALUE ) {
-						Log.e(tag, "not support the frequency!"+sampleRate);
-						return;
-					}
-					
-				}
-			}
-		} while ( false );
+		// The current rate (initially 22050 Hz) is tried first, then 44100 Hz, then 32000 Hz,
+		// and run returns without recording if none of them gives a valid minimum buffer.
+		bufferSize = minBufferSize(sampleRate);
+		for (int i = 0; i < fallbackRates.length && bufferSize == AudioRecord.ERROR_BAD_VALUE; i++) {
+			sampleRate = fallbackRates[i];
+			bufferSize = minBufferSize(sampleRate);
+		}
+		if ( bufferSize == AudioRecord.ERROR_BAD_VALUE ) {
+			Log.e(tag, "not support the frequency!"+sampleRate);
+			return;
+		}
 		// getMinBufferSize is in bytes, and buffer holds bufferSize shorts. Doubling the
 		// recorder's buffer therefore makes it the same size in bytes as each read request.
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
